A timing event in LogMessage is three values, the name, the start and the duration. These are always set together and read together, yet they are kept as three loose fields in the builder and three more in the message. The constructor copies them one by one, and the text shown for a timing event is built inline from two of them. Keep the three values together as one part of the message so they are handled in one place. The accessors, the text of timing events and every current result must stay exactly as they are.

Today a timing event lives in six fields. The builder has timingName, timingStart and timingDuration, and the message has three private final fields of the same names. Builder.timingEvent sets the three builder fields. The LogMessage constructor copies them across in three assignments. Separately, the constructor builds the fallback text for a message that has none: when the supplied text is null and b.timingName is not, it uses b.timingName + ' ' + b.timingDuration.toMillis() + "ms".

The three values only mean something together. They enter through a single method and leave through three accessors that all describe the same event. Keeping them apart triples the plumbing. It also splits the knowledge of what a timing event looks like between the builder, the constructor and the accessors. Anyone who adds a fourth timing detail, or changes how the event reads as text, has to touch all of those places and keep them in step by hand.

I want a small private value class, Timing, that holds name, start and duration, plus the one piece of behaviour that belongs to a timing event: its default text. The builder keeps a single timing field, the message keeps a single final timing field, and the constructor copies one reference. The accessors timingName(), timingStart() and timingDuration() stay public with the same signatures. Each reads its part from the held Timing. Anything that asks for these values therefore sees no difference.

One design choice is how to show that there is no timing at all. If the field were null, each accessor and the constructor would need its own null check, which brings the repetition back in another form. Instead I give the builder a shared Timing.NONE whose three parts are null and use it as the field's initial value. Every message then holds a Timing. The accessors become plain field reads and still return null when no timing event was set, as their javadoc says. The constructor asks the timing for its text without any guard.

Timing.text() must reproduce the current condition exactly. Today the fallback depends only on the name being non-null, not on whether timingEvent was called. Someone could call timingEvent(null, start, duration) and get no fallback text while timingStart() and timingDuration() still return their values. So text() returns null when name is null and otherwise builds the same concatenation as now. A plain "timing != NONE" test would not match that case. Because text() returns null when there is no name, the constructor can simply write "if (text == null) text = b.timing.text();". The following line then turns a remaining null into the empty string, as it does today.

I am also keeping a behaviour I might otherwise be tempted to fix. With a name and a null duration, the current code throws a NullPointerException from toMillis() inside the constructor, and text() still does that. Guarding it would change what build() does for such input. That belongs in a separate, deliberate change, not in a refactor that promises identical results.

Two examples. A builder with no message supplier and timingEvent("query", t0, Duration.ofMillis(12)) currently yields the message "query 12ms", timingName() "query", timingStart() t0 and timingDuration() PT0.012S. With the new class, text() returns "query 12ms" and the accessors read the same three values from the held Timing, so the results are identical. A plain builder().build() with no supplier and no timing currently gives message "" and null from all three timing accessors. With the new class the builder still holds NONE, text() returns null, the message becomes "", and the accessors return NONE's null parts.

A message supplier that returns non-null text still wins over the timing text. So does one that throws, which becomes String.valueOf(e) before the timing is consulted. The order of the checks does not change. The builder built from a LogRecord never calls timingEvent, so it keeps NONE, and its messages have no timing exactly as before.

Nothing outside the class can name Timing, since it is private and nested, and no public signature changes. The builder's private timing fields and the message's private final fields are not reachable from other classes. The Record subclass never copied timing details into the LogRecord, and it still does not. Sharing one NONE instance is safe because its fields are final and it never changes.

A test should pin down the cases above: the "name 12ms" fallback, the empty message with null timing accessors when no timing is set, a supplied text taking precedence over a timing event, and timingEvent with a null name leaving the message empty while timingStart() and timingDuration() still return what was passed in.

@@ -52,8 +52,8 @@
         } catch (final RuntimeException e) {
             text = String.valueOf(e);
         }
-        if (text == null && b.timingName != null) {
-            text = b.timingName + ' ' + b.timingDuration.toMillis() + "ms";
+        if (text == null) {
+            text = b.timing.text();
         }
         this.message = text == null ? "" : text;
         this.thrown = b.thrown;
@@ -63,9 +63,7 @@
         this.request = b.request;
         this.ecid = b.ecid;
         this.tenant = b.tenant;
-        this.timingName = b.timingName;
-        this.timingStart = b.timingStart;
-        this.timingDuration = b.timingDuration;
+        this.timing = b.timing;
     }
 
     /**
@@ -169,7 +167,7 @@
      * @return the duration, null if this is not a timing event.
      */
     public Duration timingDuration() {
-        return timingDuration;
+        return timing.duration;
     }
 
     /**
@@ -178,7 +176,7 @@
      * @return the name, null if this is not a timing event.
      */
     public String timingName() {
-        return timingName;
+        return timing.name;
     }
 
     /**
@@ -187,7 +185,7 @@
      * @return the start, null if this is not a timing event.
      */
     public Instant timingStart() {
-        return timingStart;
+        return timing.start;
     }
 
     /**
@@ -278,9 +276,7 @@
          * @return this builder.
          */
         public Builder timingEvent(final String name, final Instant start, final Duration duration) {
-            this.timingName = name;
-            this.timingStart = start;
-            this.timingDuration = duration;
+            this.timing = new Timing(name, start, duration);
             return this;
         }
 
@@ -294,9 +290,7 @@
         private String sourceMethodName;
         private TenantIdentifier tenant;
         private Throwable thrown;
-        private Duration timingDuration;
-        private String timingName;
-        private Instant timingStart;
+        private Timing timing = Timing.NONE;
     }
 
     /**
@@ -444,6 +438,32 @@
         private final Clock clock;
         private final Level level;
         private final TenantIdentifier tenant;
+    }
+
+    /**
+     * What a timing event measured: its name, when the measuring started and how long it took.
+     */
+    private static final class Timing {
+        private Timing(final String name, final Instant start, final Duration duration) {
+            this.name = name;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /**
+         * The text of a timing event that has no message of its own.
+         *
+         * @return the name and the duration in milliseconds, null if nothing was named.
+         */
+        private String text() {
+            return name == null ? null : name + ' ' + duration.toMillis() + "ms";
+        }
+
+        private static final Timing NONE = new Timing(null, null, null);
+
+        private final Duration duration;
+        private final String name;
+        private final Instant start;
     }
 
     /**
@@ -479,7 +499,5 @@
     private final String sourceMethodName;
     private final TenantIdentifier tenant;
     private final Throwable thrown;
-    private final Duration timingDuration;
-    private final String timingName;
-    private final Instant timingStart;
+    private final Timing timing;
 }
